The unit row holder is harder to follow than it needs to be. The private render step takes a parameter with the same name as the field it assigns, so readers have to check which `unit` each line means. It also mixes setting the text, deciding whether the row is the adapter's selected one, and painting the highlight in a single block. Setup code takes a view argument but then ignores it for the tag and click listener. I'd like this tidied so each concern reads on its own, with behaviour unchanged.

Today `bindData` casts its argument to `ProductUnit` and hands it to a private `render(final ProductUnit unit)`. That method stores the parameter in the field of the same name, sets the name text, reads `adapter.selectedItem`, and then chooses between a coloured background and the transparent selector. Inside `render` every bare `unit` is the parameter, while `this.unit` is the field. They hold the same object after the first line, so nothing goes wrong, but the shadowing forces a reader to stop and check. The extra hop from `bindData` to `render` adds nothing. It exists only to give the cast value a name.

The selection decision and the painting are also tangled together. The condition `selectedUnit != null && unit.getId().equals(selectedUnit.getId())` carries real meaning: a null selection highlights nothing, and units match by id rather than by identity. That meaning sits inline in an if statement, next to two unrelated drawing calls. I want the decision to be a small predicate that answers "is this unit the selected one", and the drawing to be a method that takes a boolean and applies the matching background. Each piece can then be read, and later tested, in isolation.

I prefer this split over keeping `render` and only renaming its parameter. A rename would remove the shadowing but leave the three jobs mixed. I am also not moving the id comparison onto `ProductUnit` or into the adapter. This file is the one place that defines what "selected" means for a row, and the rule belongs next to the code that paints it. The adapter only exposes `selectedItem` as a field, and I would rather not widen its surface for a cosmetic change.

So `bindData` assigns the cast value straight into the field, sets the name text, and calls the highlight method with the predicate's answer. The predicate, `isSelected`, reads `adapter.selectedItem` on every call, just as `render` did. That matters because the class comment promises the selection is read fresh on each bind. The comment names "render", which will no longer exist, so I reword it to say each `bindData` call. The comment about null selection and id equality moves with the condition into the predicate. The comment about the transparent selector clearing a stale highlight stays inside the else branch of the painting method, where it is still true.

`bindViews(View view)` has a similar small inconsistency. It uses `view` for `findViewById` but calls `getView()` for `setTag` and `setOnClickListener`. The constructor calls `bindViews(getView())`, so both refer to the same object at the only call site. Using the parameter throughout makes the method honest about what it works on. The lambda `(v) -> onItemClick(v)` simply forwards its argument, so a method reference `this::onItemClick` says the same thing more directly. `onItemClick` keeps its `View` parameter so the reference still fits `View.OnClickListener`. The tag comment stays accurate, because the tag is still set on the row view and still holds this holder.

Public behaviour has to stay identical. `bindData(Object)` keeps its signature, since the adapter calls `((UnitViewHolder)holder).bindData(items.get(position))`. `create`, the constructor, and `UnitListener` do not change, and the adapter uses `create` and `UnitListener`. `render` was private, so removing it affects no other file. The click still reports `this.unit`, which `bindData` now assigns directly rather than through `render`. The listener therefore receives the most recently bound unit, as before.

Edge cases follow the old condition exactly, because I copy it unchanged. If `selectedItem` is null, the short-circuit returns false before any id is read, and the row gets the transparent selector. If the bound unit's id is null, `unit.getId().equals(...)` throws when a selection exists, as it did before. I am not changing that, since a null id is probably not a valid state for a listed unit, and guarding it would be a behaviour change outside this task. The selected unit's own id may be null. `equals` then returns false for a non-null bound id, which matches the current result.

A concrete case: a unit with id 7 is bound while `selectedItem` has id 7. Today `render` sees a non-null selection with equal ids and calls `setBackgroundColor` with `trans_32005EA5`. With the new lines, `isSelected` returns true and the highlight method takes the same coloured branch. Now bind the same holder to a unit with id 9 while `selectedItem` is null. Today the null check fails and the row gets `white_button_selector_transparent`. With the new lines, `isSelected` returns false and the else branch sets that same selector, clearing the earlier highlight on the recycled view.

A test would pin down the predicate and the binding together. Binding a unit whose id equals the selected id should yield the coloured background. A different id, or a null selection, should yield the selector. Rebinding a previously highlighted holder to an unselected unit should clear the colour. A click after binding should hand the bound unit to the listener. The test would also confirm that `getTag()` on the row still returns the holder.

Nothing else in the program needs to move. The adapter still constructs holders through `create` and still binds through `bindData`. It will probably keep deciding when to rebind rows after the selection changes, which the class comment already warns is the only time the highlight moves.

@@ -1,7 +1,7 @@
 /*
  * Shows one product unit name in a RecyclerView row and reports taps to a UnitListener. The row is
  * highlighted when its unit id equals the id of the adapter's selectedItem. That field is read
- * fresh on each render, so the highlight moves only when rows are rebound after the selection
+ * fresh on each bindData call, so the highlight moves only when rows are rebound after the selection
  * changes.
  */
 package com.norrevik.fabipda.holder;
@@ -31,8 +31,8 @@
     private void bindViews(View view) {
         nameView = view.findViewById(R.id.name);
         // The tag means getTag on the row returns this holder.
-        getView().setTag(this);
-        getView().setOnClickListener((v) -> onItemClick(v));
+        view.setTag(this);
+        view.setOnClickListener(this::onItemClick);
     }
 
     private static int getLayoutRes() {
@@ -41,6 +41,13 @@
 
     private void onItemClick(View view) {
         listener.onUnitClick(unit);
+    }
+
+    private boolean isSelected(ProductUnit unit) {
+        ProductUnit selectedUnit = adapter.selectedItem;
+        // A null selection highlights no row; otherwise units match by id equality, not by object
+        // identity.
+        return selectedUnit != null && unit.getId().equals(selectedUnit.getId());
     }
 
     public static UnitViewHolder create(Context context,
@@ -55,13 +62,8 @@
         return new UnitViewHolder(context, view, adapter, listener);
     }
 
-    private void render(final ProductUnit unit) {
-        this.unit = unit;
-        nameView.setText(unit.getName());
-        ProductUnit selectedUnit = adapter.selectedItem;
-        // A null selection highlights no row; otherwise units match by id equality, not by object
-        // identity.
-        if (selectedUnit != null && unit.getId().equals(selectedUnit.getId())) {
+    private void renderHighlight(boolean selected) {
+        if (selected) {
             nameView.setBackgroundColor(resources.getColor(R.color.trans_32005EA5));
         } else {
             // Unselected rows get the transparent selector back, which clears a highlight left by
@@ -71,8 +73,9 @@
     }
 
     public void bindData(Object object) {
-        ProductUnit unit = (ProductUnit) object;
-        render(unit);
+        unit = (ProductUnit) object;
+        nameView.setText(unit.getName());
+        renderHighlight(isSelected(unit));
     }
 
     public UnitViewHolder(Context context, View view,
